A group's ownership can be granted but never taken back. Once a group is switched to owner mode, switching it back only swaps the icon, so the kick command stays on the chat screen and the list row and still sends kick requests. Demotion should withdraw the kick command from both places, and repeated promotion should not offer it twice. Other code should also be able to ask whether the group is currently owned.

Today setOwnerMode(true) adds "Tajong Pengguna" to both chatScreen and view and sets icon 28. setOwnerMode(false) only sets icon 27, and the doc comment above it says so outright: a kick command added earlier stays in place. The group also keeps no record of whether it is owned. The constructor takes an owned flag but never reads it. So nothing can tell whether the kick command is currently on offer, and nothing removes it. handleCommand then forwards any "Tajong Pengguna" press to Twogo.userActions.kickUser(id), whatever the ownership.

For example, setOwnerMode(true) followed by setOwnerMode(false) leaves icon 27 showing. The kick command is still on both the chat screen and the row, and choosing it still calls kickUser. After the change, the second call removes the command from both places, and a stale press of it does nothing. A second example is setOwnerMode(true) called twice. Today addCommand runs twice on each target, which probably lists the command twice. After the change, the second call only sets the icon again.

I track ownership in a private boolean owner and make setOwnerMode act only on a real change. Commands are added when owner goes from false to true and removed, with the same removeCommand the constructor already uses for the report command, when it goes from true to false. The icon is still set on every call, as before. An isOwner() getter exposes the flag. The kick branch in handleCommand also checks owner, so a press that reaches the group after demotion is not forwarded. I rewrite the comment on setOwnerMode to describe the new behaviour, because the old one would be false.

I considered using the unused owned constructor argument to set the initial state. The group factory, though, passes true for temporary groups, and its caller then calls setOwnerMode with its own judgement. Seeding owner from the constructor would make that first setOwnerMode(true) skip adding the commands, so the kick command would never appear. Starting owner at false keeps the current sequence intact: construction shows no kick command, and the first setOwnerMode(true) adds it. The constructor stays as it is. A caller that never calls setOwnerMode sees no kick command, as today, and the existing call pattern still promotes correctly.

A test should check three things. After promotion, the kick command is present once on both the chat screen and the row. After demotion, it is gone from both, the icon is 27, and handleCommand("Tajong Pengguna") no longer reaches kickUser. Calling setOwnerMode(false) on a group that was never promoted must not fail and must leave the commands unchanged, and isOwner() should follow each transition. The existing kick flow, which promotes the group and then kicks, should behave exactly as before.

@@ -31,16 +31,33 @@
     }
 
     /**
-     * The non-owner branch changes only the icon, so a kick command added earlier stays in place.
+     * Whether the kick command is currently offered on the chat screen and the row.
+     */
+    private boolean owner;
+
+    /**
+     * Adds the kick command when ownership is gained and removes it again when ownership is lost,
+     * so calling this repeatedly with the same value only sets the icon again.
      */
     public void setOwnerMode(boolean isOwner) {
         if (isOwner) {
-            chatScreen.addCommand("Tajong Pengguna");
-            view.addCommand("Tajong Pengguna");
+            if (!owner) {
+                chatScreen.addCommand("Tajong Pengguna");
+                view.addCommand("Tajong Pengguna");
+            }
             view.setImage(ImageCache.icons[28]);
         } else {
+            if (owner) {
+                chatScreen.removeCommand("Tajong Pengguna");
+                view.removeCommand("Tajong Pengguna");
+            }
             view.setImage(ImageCache.icons[27]);
         }
+        owner = isOwner;
+    }
+
+    public boolean isOwner() {
+        return owner;
     }
 
     public void handleCommand(String command) {
@@ -63,7 +80,8 @@
             Twogo.connection.send("CRP", id);
         } else if (command == "UbahNami Kelompok") {
             Twogo.renameForm.open(this);
-        } else if (command == "Tajong Pengguna") {
+        } else if (command == "Tajong Pengguna" && owner) {
+            // A kick press that arrives after ownership was lost is ignored.
             Twogo.userActions.kickUser(id);
         }
     }
